Returning to a menu always starts it afresh, so backing out of options or help, or coming back from a match, puts the focus back on the menu's default item instead of the one just used. Menus should reopen with the item the player last chose still focused.

When a switch finishes, update calls show(from), which builds a new ListMenu for the new screen and hands it to enterScreen. The menu that was left is thrown away together with its focusIndex. setLanguage already rebuilds the current menu this way and puts the old focus back with setFocus before activate, but ordinary switches do not. So leaving the main menu for options (item 10) and pressing back lands on whatever item the fresh menu focuses by default, and the player has to scroll back down.

The focus index is the item's own id from MENUS, not its row position: update compares spec[i] with menu.focusIndex to find the chosen item's target. That id stays the same from one visit to the next, so remembering it per menu is safe. I keep one slot per MENUS row in a plain int array, storing focusIndex plus one so that the default 0 means "nothing remembered". This avoids a Hashtable and leaves unlisted screens out, since spec only invents empty menus for them. The switch path in update is the right place for this. Right before markShown, menu still belongs to the old screen. Right after show, the new menu exists but is not active yet. That matches the order setLanguage uses.

For edge cases: a focusIndex of -1 is stored as 0, so nothing is restored, which mirrors the focus >= 0 check in setLanguage. The restore runs after enterScreen, so it wins over any focus that enterScreen sets. For menus whose items depend on state, such as the main menu item that is hidden once more games is visited, setFocus on an item that has since been hidden probably falls back harmlessly, but that still has to be checked. setLanguage calls show directly and keeps its own handling. Code screens have a null menu and neither store nor restore anything.

As an example, the player focuses options (id 10) on screen 0, goes to screen 3 and presses back. Today screen 0 opens with its default focus. With the change, lastFocus for row 0 holds 11, and the menu opens focused on id 10. A test should go from 0 to 3 and back and check that menu.focusIndex is 10. It should also check that a menu entered for the first time keeps its default focus.

@@ -121,6 +121,10 @@
      */
     private int queued = -1;
     private int fade;
+    /**
+     * Focused item of each MENUS row when it was last left, plus one; 0 = nothing remembered.
+     */
+    private final int[] lastFocus = new int[MENUS.length];
     private int loaded;
     private int todo;
     private int step;
@@ -258,6 +262,17 @@
             // markShown sees the old screen before screen changes; show then gets the old screen
             // as from.
             int from = screen;
+
+            // A menu being left remembers its focused item, so coming back to it focuses that
+            // item again.
+            for (int i = 0; i < MENUS.length && menu != null; i++)
+            {
+                if (MENUS[i][0] == from)
+                {
+                    lastFocus[i] = menu.focusIndex + 1;
+                }
+            }
+
             controller.markShown(from);
             screen = next;
             next = -1;
@@ -265,6 +280,14 @@
 
             if (menu != null)
             {
+                for (int i = 0; i < MENUS.length; i++)
+                {
+                    if (MENUS[i][0] == screen && lastFocus[i] > 0)
+                    {
+                        menu.setFocus(lastFocus[i] - 1);
+                    }
+                }
+
                 menu.activate();
             }
 
